The Google Ads competition column shows only a label, so keywords sharing a label cannot be compared without hovering over each cell for the number. Let a table opt in to seeing the number beside the label. Tables that do not ask keep today's display.

Today the cell text for any value other than null and -2.0 is exactly what getCompetitionRendererStr returns, and the number itself goes only into the tooltip through FormatUtil.NUMBER_0_00_FORMAT. The label is probably one of a few coarse levels, so two keywords with quite different figures can look identical in the table. The exact figure takes a hover per cell, which is slow when someone is scanning a long list.

I want this to be a choice made when the renderer is created, because the width of a column and the taste for detail belong to the table that uses it. A constructor taking a boolean does that, and the no-argument constructor delegates to it with false. CompetitorCompositeTableCellRenderer creates the renderer without arguments, so it keeps compiling and keeps its plain label. The other tempting place is getCompetitionRendererStr, but several CompetitionTableColumn classes call that static method for their own text, and adding a number there would change their results without anyone asking. Composing the text inside the renderer keeps the option local.

The special values need care. -1.0 means N/A and -3.0 means the value could not be determined, and both already disable the component. A number in brackets after either would be nonsense, so the same condition that decides the enabled state should decide whether the number is added. I keep it in one local variable so the two cannot drift apart. The number uses the same format as the tooltip, so the two always agree. The tooltip itself stays as it is, including for the special values, and the else branch is not involved.

Take 0.85: at present the cell shows just its label, with the formatted number, presumably 0.85, in the tooltip. With the option on, the cell shows that label followed by a space and the same number in brackets; with it off, the text is unchanged. For -1.0 the cell shows the N/A label and is disabled, with the option on or off. A test should pin down those two inputs plus -3.0 under both settings, checking the text and the enabled state, and confirm that the no-argument constructor behaves like passing false.

@@ -20,7 +20,17 @@
 
 public class GoogleAdsCompetitionTableCellRenderer extends DefaultTableCellRenderer {
 
+	private final boolean showValue;
+
 	public GoogleAdsCompetitionTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showValue whether the two-decimal number follows the label in the cell text
+	 */
+	public GoogleAdsCompetitionTableCellRenderer(boolean showValue) {
+		this.showValue = showValue;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -33,10 +43,15 @@
 			// The label comes from getCompetitionRendererStr, so -1.0 shows the N/A label. Every
 			// other value, -3.0 included, is converted by
 			// GoogleAdsCompetition.getAdwordsCompetition.
-			component = (JComponent) super.getTableCellRendererComponent(table, getCompetitionRendererStr(competition), selected, focus, row, column);
+			String label = getCompetitionRendererStr(competition);
 			// -1.0 is N/A, -3.0 means the value could not be determined
-			component.setEnabled(competition.doubleValue() != -1.0 &&
-					competition.doubleValue() != -3.0);
+			boolean known = competition.doubleValue() != -1.0 &&
+					competition.doubleValue() != -3.0;
+			if (showValue && known) {
+				label += " (" + FormatUtil.NUMBER_0_00_FORMAT.format(value) + ")";
+			}
+			component = (JComponent) super.getTableCellRendererComponent(table, label, selected, focus, row, column);
+			component.setEnabled(known);
 			component.setToolTipText(FormatUtil.NUMBER_0_00_FORMAT.format(value));
 		} else {
 			// DefaultTableCellRenderer reuses one component for every cell, so the tooltip must be
